The relationship checks are only half covered. A usage is shown to pass and a dependency on an operation is shown to be rejected and logged. Nothing shows that a usage with an operation end is rejected and logged too, or that an ordinary dependency between two classes is accepted. The exact-type checks also miss two cases: an actual signal is never shown to be accepted, and the usage condition is never shown to turn away a plain dependency. These gaps should be covered so that a regression in either direction is caught.

The test class pins down three things: exact-type matching for several strict conditions, the handling of relationship ends, and the six accepted diagram types. I want to find where the assertions cover only one side of a behaviour.

The type test is mostly balanced, with an accept and a reject for state, package, shape style and node. Two spots are lopsided. StrictSignalCondition is only ever handed a SignalEvent and rejects it. A condition that rejected everything would pass that line, so the test needs uml.createSignal() to be accepted. Also, StrictDependencyCondition is shown to reject a Usage because Usage is a subtype, but the opposite direction is never checked. If StrictUsageCondition were written loosely, for instance as an instanceof Dependency check, nothing here would notice. Asserting that StrictUsageCondition rejects uml.createDependency() covers that. The existing comment, "Usage has its own condition, tested below", stays true.

The relationship test is the larger gap. It builds a Usage from a class to an interface and expects it to pass. It then builds a Dependency whose supplier is an operation and expects a rejection plus a line on standard error containing "UDP-INFO-001 RelationCondition : OperationImpl". That leaves two cases open. StrictDependencyCondition is never shown to accept anything, so a broken end check that refused every dependency would still pass. And StrictUsageCondition is never given an unsupported end, so nothing shows that its rejection path works or that it writes the same line. The log text names a RelationCondition rather than a dependency-specific class, so the end check is probably shared by both conditions. The same expected line should therefore hold for a usage, and the test should confirm that.

For the accepting dependency I use the class the test already works with and a new one: customer.createDependency(model.createOwnedClass("Shop", false)). The header already says a class is an acceptable client end for a usage. A class at both ends is the plainest dependency the transformation should handle, so I expect true. Today that call is never made. With the new line, a failure would point directly at the dependency end check.

For the rejected usage I build a fresh model in its own test method, so the model and its captured log stay apart from the dependency case. The usage is again created through createPackagedElement with the USAGE literal. Its client is a class and its supplier is an operation created with createOwnedOperation("order", null, null), the same call the dependency case uses. Under the current lines this scenario is never exercised. Under the new lines, StrictUsageCondition must return false for it, and the captured standard error must contain the same "UDP-INFO-001 RelationCondition : OperationImpl" text. That string is copied character for character from the existing assertion, so both cases check an identical message.

Since two tests now need to capture standard error, I do not want two copies of the swap-and-restore block. I am moving it into a private helper. The helper takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, restores the original stream in a finally block, and returns the captured text. The restore-in-finally guarantee is the point of the current comment, so that comment moves onto the helper. The old comment about swapping streams would otherwise describe code that no longer sits in the test body. The assertion about the captured line stays in each test and keeps its explanatory comment, so the reader still sees that it must name OperationImpl.

One alternative is to keep the inline block and duplicate it, which is verbose and risks one copy missing the finally. Another is a JUnit rule for standard error. That would add a dependency pattern the file does not use yet, and it would capture output for every test, including the usage acceptance, where nobody asserts anything about the log. A small helper fits the file's current style better. The lambda handed to the helper runs the assertFalse itself, so an assertion failure passes through the finally and still restores System.err. The variables captured by the lambdas, dependency and usage, are assigned once, so they are effectively final.

There are some edge cases to keep in mind. The helper returns log.toString(), and the existing check already calls contains on that string, so the semantics match. I make no claim about the accepting cases printing nothing. The header does not promise that, and asserting it could pin down behaviour nobody asked for. The diagram test is untouched because it already covers both sides: all six accepted types, an unknown type, a null type and a non-diagram.

The file header summarises what is covered, and it would become incomplete. I am rewording its relationship sentence to say that a usage between a class and an interface and a dependency between two classes pass, while a dependency or a usage on an operation is rejected and logged. The type-condition and diagram sentences remain accurate.

To sum up with concrete inputs: StrictSignalCondition on createSignal() is currently unexercised and should now return true. StrictUsageCondition on createDependency() is currently unexercised and should now return false. A usage from Customer to the operation order is currently never built. After the change it must yield false and a log containing "UDP-INFO-001 RelationCondition : OperationImpl". The existing dependency case keeps exactly the same expectations and only routes its capture through the helper.

@@ -2,9 +2,10 @@
  * Checks the strict conditions that decide which elements the transformation handles. Type
  * conditions accept an element only when its class is exactly the expected one, so subtypes such
  * as FinalState for State, Model for Package and Usage for Dependency are rejected. Relationship
- * conditions also look at their ends: a usage between a class and an interface passes, while a
- * dependency on an operation is rejected and a line naming the end's implementation class is
- * written to standard error. The diagram condition accepts only diagrams of six named types.
+ * conditions also look at their ends: a usage between a class and an interface and a dependency
+ * between two classes pass, while a dependency or a usage on an operation is rejected and a line
+ * naming the end's implementation class is written to standard error. The diagram condition
+ * accepts only diagrams of six named types.
  */
 package ralrario.conditions;
 
@@ -40,6 +41,9 @@
 		// Usage is a subtype of Dependency, so the strict dependency condition rejects it. Usage
 		// has its own condition, tested below.
 		assertFalse(new StrictDependencyCondition().isSatisfied(uml.createUsage()));
+		// The other way round, a plain dependency is not a usage.
+		assertFalse(new StrictUsageCondition().isSatisfied(uml.createDependency()));
+		assertTrue(new StrictSignalCondition().isSatisfied(uml.createSignal()));
 		assertFalse(new StrictSignalCondition().isSatisfied(uml.createSignalEvent()));
 		assertTrue(new StrictUMLShapeStyleCondition().isSatisfied(UmlnotationPackage.eINSTANCE.getEFactoryInstance().create(UmlnotationPackage.Literals.UML_SHAPE_STYLE)));
 		assertFalse(new StrictUMLShapeStyleCondition().isSatisfied(UmlnotationPackage.eINSTANCE.getEFactoryInstance().create(UmlnotationPackage.Literals.UML_CLASSIFIER_STYLE)));
@@ -55,23 +59,28 @@
 		usage.getClients().add(customer);
 		usage.getSuppliers().add(model.createOwnedInterface("IShop"));
 		assertTrue(new StrictUsageCondition().isSatisfied(usage));
+		// A dependency between two classes has only supported ends.
+		assertTrue(new StrictDependencyCondition().isSatisfied(customer.createDependency(model.createOwnedClass("Shop", false))));
 
 		// The supplier is an operation, an end kind the dependency condition does not accept.
 		Dependency dependency = customer.createDependency(customer.createOwnedOperation("order", null, null));
-		// Standard error is swapped for an in-memory stream to capture the log line. It is
-		// restored in the finally block so that a failed assert leaves the stream as it was for
-		// later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertFalse(new StrictDependencyCondition().isSatisfied(dependency));
-		} finally {
-			System.setErr(err);
-		}
+		String log = standardErrorOf(() -> assertFalse(new StrictDependencyCondition().isSatisfied(dependency)));
 		// The captured line must carry the implementation class name of the rejected end,
 		// OperationImpl here.
-		assertTrue(log.toString(), log.toString().contains("UDP-INFO-001 RelationCondition : OperationImpl"));
+		assertTrue(log, log.contains("UDP-INFO-001 RelationCondition : OperationImpl"));
+	}
+
+	@Test
+	public void usagesWithAnUnsupportedEndAreRejectedAndLogged() {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		Class customer = model.createOwnedClass("Customer", false);
+		Usage usage = (Usage) model.createPackagedElement("orders", org.eclipse.uml2.uml.UMLPackage.Literals.USAGE);
+		usage.getClients().add(customer);
+		// The supplier is an operation, which the usage condition accepts no more than the
+		// dependency condition does.
+		usage.getSuppliers().add(customer.createOwnedOperation("order", null, null));
+		String log = standardErrorOf(() -> assertFalse(new StrictUsageCondition().isSatisfied(usage)));
+		assertTrue(log, log.contains("UDP-INFO-001 RelationCondition : OperationImpl"));
 	}
 
 	@Test
@@ -85,6 +94,23 @@
 		assertFalse(condition.isSatisfied(NotationFactory.eINSTANCE.createNode()));
 	}
 
+	/**
+	 * Runs the action with standard error swapped for an in-memory stream and returns what was
+	 * written. The stream is restored in the finally block so that a failed assert leaves it as it
+	 * was for later tests.
+	 */
+	private String standardErrorOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	private Diagram diagram(String type) {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType(type);
